When the activity_loading layout and its binding drift apart, bind fails with an unhelpful error. If ivProgress, livImage or rlProgressContainer exists but is the wrong view type, or the root is not a RelativeLayout, the caller gets a bare ClassCastException. That exception names two classes but not which view in the layout is at fault. Missing views already get a clear message with the resource name.

Wrong-type views should be reported just as clearly: which id, what type it actually is, and what type the binding expects. The exception type and the missing-view behaviour should stay as they are.

Today bind looks up the three children in a fixed order through ViewBindings.findChildViewById and assigns each result straight into a typed local: ImageView ivProgress, LoadingImageView livImage and RelativeLayout rlProgressContainer. A null result breaks out of the nested ifs. The code then builds a NullPointerException from the resource name of the last id tried, which makes the missing-view case well handled. The wrong-type case is not handled at all.

findChildViewById is generic, so assigning its result to a typed local inserts a checked cast at the assignment. If livImage is declared as a plain ImageView in the layout, the cast fails there with the runtime's default ClassCastException. That message names the two classes but not the id. The final (RelativeLayout) rootView cast works the same way, and the comment beside it admits this. So a layout that has every id but the wrong element type fails with less information than a layout that lacks an id, which is backwards for a file whose whole job is to bind those exact ids.

I want each view found as a plain View first, then checked against the type the binding needs, and only then cast. A small private static helper takes the root, the id, the found view and the expected class. It uses Class.isInstance and, on mismatch, throws a ClassCastException whose text includes the resource name from rootView.getResources().getResourceName(id), the actual class name and the expected class name. The missing-view path already uses getResourceName, so the wording and the source of the name match what bind does today. The root gets its own instanceof check just before the constructor call, with a message naming its actual class and RelativeLayout. The root has no binding id of its own, so there is no resource name to report for it.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches ClassCastException today keeps working, and a wrong type is a different failure from a missing view. Merging the two would make the existing "Missing required view with ID" text misleading. Putting the check in a helper also keeps bind's nested shape and its `id` bookkeeping, so the final throw still reports the right id when a view is absent.

Order matters. Today a wrong-typed ivProgress fails before livImage is even looked up, and a wrong-typed livImage fails before rlProgressContainer is looked up, because the cast happens at assignment. I place each type check right after its null check, before the next lookup. The first problem in ivProgress, livImage, rlProgressContainer order is still the one reported, and the root check stays last, as the cast is today. A layout where ivProgress is missing and livImage is mistyped still reports ivProgress as missing.

Take a layout where livImage is a plain android.widget.ImageView. Today bind throws ClassCastException at the livImage assignment, with the runtime's generic text about ImageView not being castable to LoadingImageView, and nothing says which id. With the change it throws ClassCastException with "View with ID: com.dordalio.situationpuzzles:id/livImage is android.widget.ImageView, expected com.dordalio.situationpuzzles.components.LoadingImageView". Now take a layout whose root is a FrameLayout with all three children correct. Today the cast in the return throws. With the change the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Two comments become false and need fixing. The class Javadoc says a wrong livImage type gives ClassCastException "rather than the missing-view error", and it should instead describe the descriptive message for every bound view. The inline comment on the root cast describes an unguarded cast that no longer exists. The header comment should also mention the new type checks next to the missing-view behaviour. After the checks, the casts in the constructor call are safe, so the public fields and getRoot keep their types and callers see no difference on a valid layout.

For the normal path nothing changes. Both inflate overloads still end in bind, and a correctly declared activity_loading produces the same binding with the same fields. The existing test that inflates and asserts ivProgress, livImage and rlProgressContainer sit under root keeps passing.

A test should bind a hand-built RelativeLayout whose livImage child is a plain ImageView and assert a ClassCastException whose message contains "livImage" and "LoadingImageView". A second test should bind a non-RelativeLayout root holding correctly typed children and assert the root message. A third should confirm that a missing id still yields the NullPointerException with "Missing required view with ID: ".

@@ -3,7 +3,8 @@
  * and the RelativeLayout rlProgressContainer, under a RelativeLayout root. Both inflate overloads
  * end in bind, which finds ivProgress, livImage and rlProgressContainer in that order and calls
  * the private constructor only when none is null. A missing view produces a NullPointerException
- * carrying the resource name of the first id not found.
+ * carrying the resource name of the first id not found. A view of the wrong type, or a root that is
+ * not a RelativeLayout, produces a ClassCastException naming the id, the actual and expected type.
  */
 package com.dordalio.situationpuzzles.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Bindings for activity_loading. livImage must be declared as a LoadingImageView in the layout,
- * otherwise bind throws ClassCastException rather than the missing-view error.
+ * otherwise bind throws a ClassCastException that names the offending id and both types; the same
+ * holds for ivProgress (ImageView) and rlProgressContainer (RelativeLayout).
  */
 public final class ActivityLoadingBinding implements ViewBinding {
     public final ImageView ivProgress;
@@ -59,21 +61,40 @@
 
     public static ActivityLoadingBinding bind(View rootView) {
         int id = R.id.ivProgress;
-        ImageView ivProgress = ViewBindings.findChildViewById(rootView, id);
+        View ivProgress = ViewBindings.findChildViewById(rootView, id);
         if (ivProgress != null) {
+            requireType(rootView, id, ivProgress, ImageView.class);
             id = R.id.livImage;
-            LoadingImageView livImage = ViewBindings.findChildViewById(rootView, id);
+            View livImage = ViewBindings.findChildViewById(rootView, id);
             if (livImage != null) {
+                requireType(rootView, id, livImage, LoadingImageView.class);
                 id = R.id.rlProgressContainer;
-                RelativeLayout rlProgressContainer = ViewBindings.findChildViewById(rootView, id);
+                View rlProgressContainer = ViewBindings.findChildViewById(rootView, id);
                 if (rlProgressContainer != null) {
-                    // The root must be a RelativeLayout for this cast to succeed; otherwise
-                    // ClassCastException is thrown even though all three children were found.
-                    return new ActivityLoadingBinding((RelativeLayout) rootView, ivProgress, livImage, rlProgressContainer);
+                    requireType(rootView, id, rlProgressContainer, RelativeLayout.class);
+                    // The root has no binding id, so its type is reported by class name only.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                + ", expected " + RelativeLayout.class.getName());
+                    }
+                    return new ActivityLoadingBinding((RelativeLayout) rootView, (ImageView) ivProgress,
+                            (LoadingImageView) livImage, (RelativeLayout) rlProgressContainer);
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming the resource id, the actual class and the expected class
+     * when view is not an instance of expected.
+     */
+    private static void requireType(View rootView, int id, View view, Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 }
